The footer's no-more text can be customised, but its tap-to-load text is fixed, so screens cannot word that invitation to suit their content. Let callers set it too, with a tap-to-load label already in place picking up the new wording at once. Defaults must stay.

The footer keeps two strings, noMoreText and loadMoreText, and stopLoading picks between them from its flag. Only noMoreText has a public setter. loadMoreText is a package-private field initialised to 点击加载更多, so a screen in another package that builds its own LoadMoreFooterView, such as GoodsDetailsActivity or MyFragment, has no proper way to change the tap invitation. The gap is simply a missing option, and the file already has a pattern for it.

I could copy setNoMoreText exactly and only store the value, but that suits this label badly. The tap-to-load text waits for the user to act, and the next stopLoading(true) probably comes only after a further load, so a stored-only value would leave the old wording up precisely while it matters. The setter therefore also refreshes the label, and only when the label currently holds the tap-to-load text. To know that, I record the flag at the end of stopLoading. Comparing the label's current content with the old string would avoid a field, but it would guess wrong if both texts happened to be equal.

Take a call with "Tap for more reviews". After stopLoading(true) the label reads 点击加载更多 today and there is no setter to change it; with the new one it switches to "Tap for more reviews" immediately. After stopLoading(false) the label holds noMoreText, so the same call leaves it alone, and the new wording appears at the next stopLoading(true).

Setting the text does not touch visibility, so a hidden label stays hidden. I leave setNoMoreText storing only, since RecyclerRefreshWrapper and others may depend on when that text appears, and callers that never use the new setter get the same strings as before. Tests should pin down the immediate refresh after stopLoading(true), the untouched no-more label after stopLoading(false) followed by the custom text on stopLoading(true), and the default wording when nothing is set.

@@ -22,6 +22,8 @@
     TextView textView;
     CharSequence noMoreText = "—  我也是有底线的 —";
     CharSequence loadMoreText = "点击加载更多";
+    // True while textView holds loadMoreText rather than noMoreText.
+    private boolean loadMoreTextApplied;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -61,6 +63,18 @@
         noMoreText = text;
     }
 
+    /**
+     * Sets the tap-to-load text. Unlike setNoMoreText, a label that already holds the tap-to-load
+     * text is updated at once, because it may wait there for a tap indefinitely. The no-more text
+     * is never replaced by this call.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        if (loadMoreTextApplied) {
+            textView.setText(loadMoreText);
+        }
+    }
+
     @Override
     public void showLoading() {
         textView.setVisibility(GONE);
@@ -80,5 +94,6 @@
         } else {
             textView.setText(loadMoreText);
         }
+        loadMoreTextApplied = loadMoreEnabled;
     }
 }
